Encoded recognition events always leave out whether a result was produced and the image details. The encoder writes null for the hasResult and imageInfo fields instead of the event's own values. Consumers of the encoded event need both fields to reflect what happened.

The encode method casts its arguments to a RecognitionEvent and an ObjectEncoderContext, then adds five fields in tag order. errorCode, isColdCall and recognizerOptions are read from the event. hasResultKey and imageInfoKey are given a literal null. Every encoded event therefore carries nothing useful under tags 2 and 4, whatever the event holds. A Protobuf-style context probably drops null fields altogether, so a reader cannot tell an event that produced a result from one that did not. The descriptors for those two fields are built in the static block exactly like the other three, so the schema expects real values there. Only the values passed at encode time are wrong.

The fix is to read the two values from the event in the same way as the other three, by passing recognitionEvent.hasResult and recognitionEvent.imageInfo. The event probably exposes these as fields alongside errorCode and isColdCall; that still has to be checked against RecognitionEvent. I am not deriving hasResult from errorCode or anything else. The event is the authority on its own state, and guessing the flag here would duplicate logic that belongs to whoever builds the event. The field order stays tag order 1 to 5, and the descriptors do not change, so the wire layout is untouched.

The comment above the add calls says the two fields are passed null. That becomes false, so it has to be rewritten to say every field takes its value from the event. If hasResult is a primitive boolean, the context's boolean overload picks it up. If it is a Boolean or an object, the Object overload does. Either way the call compiles just like the isColdCall line. An event whose imageInfo really is null still encodes as it does today for that field.

Take an event with hasResult true and some imageInfo object. Today the context receives null for tags 2 and 4 and probably emits neither. Afterwards it receives true under tag 2 and the image info under tag 4. A test next to the registry setup in TextModuleBindingTest should encode such an event and assert that both fields appear with those values.

@@ -53,12 +53,13 @@
     public final void encode(Object obj, Object obj2) throws IOException {
         RecognitionEvent recognitionEvent = (RecognitionEvent) obj;
         ObjectEncoderContext context = (ObjectEncoderContext) obj2;
-        // Fields are added in tag order 1 to 5, not in the order the keys are declared; hasResult
-        // and imageInfo are passed null rather than values taken from the event.
+        // Fields are added in tag order 1 to 5, not in the order the keys are declared; every
+        // field carries the value taken from the event, so the result flag and image details are
+        // encoded rather than left empty.
         context.add(errorCodeKey, recognitionEvent.errorCode);
-        context.add(hasResultKey, null);
+        context.add(hasResultKey, recognitionEvent.hasResult);
         context.add(isColdCallKey, recognitionEvent.isColdCall);
-        context.add(imageInfoKey, null);
+        context.add(imageInfoKey, recognitionEvent.imageInfo);
         context.add(recognizerOptionsKey, recognitionEvent.recognizerOptions);
     }
 }
